A kind 7 collector should hand back the first value it receives, but today each further emission overwrites the stored one. If the upstream catches the abort and emits again, the caller silently gets a later value. Make the first value stick, even when it is null, and keep aborting on every emission. Such a collector may then serve a single collection only; document that.

The kind 7 branch casts payload to a Ref.ObjectRef, assigns the emitted value to element and throws AbortFlowException with this collector as owner. It relies entirely on the throw to make the value it stored the first and only one. Nothing in the branch records that a value has already arrived, so if emit is entered a second time the assignment simply runs again.

A second entry is possible because the abort is an ordinary exception travelling through the upstream's code. An upstream that wraps its emit call in a broad catch swallows it and can carry on. Suppose such an upstream emits "a", catches the abort and emits "b". Under the present lines element is "a" after the first call and "b" after the second, so whoever reads the holder gets the last value that got through. With the new lines the second call finds the flag set, leaves "a" in place and throws again.

I want the memory of the first value in the collector and not in the holder. Testing whether element is still null looks cheaper, but null is a legitimate emission: for null followed by "b", a null test would take the holder for empty and store "b". It would also go wrong if a caller starts the holder off with some marker object, which I cannot rule out from here. A private boolean avoids both problems: null then "b" leaves null, and whatever the holder contained before the first emission is still replaced by it. Public fields and the constructor keep their shape, so constructing a collector with a kind and a payload, as is done with kinds 0 and 1 for the cache store and the scroll visibility state, still compiles and never touches the flag.

The throw stays outside the condition. Returning normally on a repeated emission would tell a misbehaving upstream that the collector is happy to continue, and the collection might never end. Setting the flag after the assignment means a payload of the wrong type still fails with ClassCastException before anything is recorded. A plain field is sufficient because a flow must not call emit concurrently on one collector. The cost is that an instance of kind 7 becomes single-use: today a second collection with the same object would overwrite the holder, and afterwards it would keep the old value. Callers probably build a new collector each time, but that still has to be checked, and the field's comment should state the rule.

A test should call emit directly on one kind 7 collector with "a" and then "b", catching AbortFlowException both times, and assert that element is "a". A second case should do the same with null and then "b" and expect null. A third should start with a non-null object in the holder and check that the first emission replaces it.

@@ -30,6 +30,16 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Used by kind 7 only: true once the holder in payload has received its value. The holder
+     * cannot show this by itself, because null is a valid first value and the holder may start
+     * out with any content.
+     *
+     * The flag is never reset, so a collector of kind 7 serves one collection only. Emissions of
+     * a collection come one after another, so a plain field is enough.
+     */
+    private boolean firstValueStored;
 
     public StateFlowCollector(int i, Object obj) {
         this.kind = i;
@@ -69,12 +79,17 @@
                 ((N.u0_2) this.payload).J.setValue(Boolean.FALSE);
                 break;
             case 7:
-                // keep the value and stop collecting
+                // keep the first value and stop collecting
                 Ref.ObjectRef resultHolder = (Ref.ObjectRef) this.payload;
                 // The value is stored in the shared holder before the throw, so the caller can
-                // read element after catching the abort. The exception carries this collector so
-                // the catching side can tell its own abort from another's.
-                resultHolder.element = obj;
+                // read element after catching the abort. An upstream that swallows the abort may
+                // emit again; such later values are dropped, and the abort is thrown once more.
+                if (!this.firstValueStored) {
+                    resultHolder.element = obj;
+                    this.firstValueStored = true;
+                }
+                // The exception carries this collector so the catching side can tell its own
+                // abort from another's.
                 throw new AbortFlowException(this);
             case 8:
                 V5.b_2 value = (V5.b_2) obj;
